Pull-to-refresh on the help page is unreliable in two ways. The gesture only registers over the rows, so a short list ignores pulls in the blank space beneath it, and a list with no rows leaves practically nothing to pull. The refresh indicator can also stay on screen forever when a reload finishes very quickly. A pull should work anywhere in the content area, however few rows there are, and the indicator should always go away after the reload ends. It is fine for the scroll-to-top button to sit at the bottom of that full area.

Two separate weaknesses make the gesture unreliable, and I want to mend both because either one leaves the user without a working refresh. The first is where a pull can start. The second is how `isRefreshing` returns to false after a pull has set it to true.

The `LazyColumn` receives only `state = lazyListState` and no size modifier. Under loose constraints a lazy list is only as large as its rows. `PullToRefreshBox` learns about drags through nested scrolling, so a drag has to begin on the scrollable child to count. If two rows take up 200 dp of a 700 dp content area, a drag starting at 500 dp misses the list and nothing happens. With no rows the list has zero height, so there is nothing to drag at all. A failed first load probably ends in that state, and that is when a pull matters most.

Giving the list `Modifier.fillMaxSize()` solves this at the right level. Sizing only the surrounding `PullToRefreshBox` would not be enough, because the blank area would still have no scrollable child to dispatch the drag. Once the list fills the space, the box that wraps it grows to the same size, so the box needs no modifier of its own. In the example, the drag at 500 dp now lands on the list and reaches the pull-to-refresh handling. Content aligned to the bottom of the box will follow the larger bounds, which I accept as the natural position for it. Drags in the blank area also become list drags for any outer nested-scroll parent.

The stuck indicator comes from the `LaunchedEffect(Unit)` collector. It clears the flag only when `snapshotFlow` emits a refresh state other than `LoadState.Loading`, and `snapshotFlow` emits only when the new value differs from the previous one. Load states are conflated, so a quick reload can go from `NotLoading` through `Loading` and back before the collector observes the middle value. The final `NotLoading` equals the last emitted one, nothing is emitted, and `isRefreshing.value` stays true. While it stays true, further pulls are probably ignored too, so the user cannot recover by pulling again.

I considered deriving the indicator directly from `helps.loadState.refresh is LoadState.Loading`. That would show it during the initial load as well, which today's flag does not do, and it would be false in the gap between the pull and the start of the load. Clearing the flag on any non-loading state right after the pull has the same gap problem, since the old `NotLoading` is still current then. So I keep the local flag and tie the effect to it, so that each pull gets its own wait.

The effect does nothing while the flag is false. Once it is true, it waits up to 1000 ms for `Loading` to appear, then waits for any state other than `Loading`, and then clears the flag. `first` checks the current value as well as later ones, which matters for both waits. For a reload that takes three seconds, both versions hide the indicator when the load ends. For one whose `Loading` is never observed, the present code leaves the flag true indefinitely, while the new code sets it to false after about one second.

A failed refresh still hides the indicator, because `LoadState.Error` is not `Loading`. If the failure is so quick that `Loading` is missed, the indicator stays for up to that second instead of disappearing at once, which is a small cost. If a load took longer than a second even to begin, the indicator would hide early while the load carried on; `refresh()` normally reports `Loading` promptly, so I consider that unlikely. Keying the effect on `helps` too means that a replaced `LazyPagingItems` is not left with a wait on the old one. The file's opening comment describes how the flag is cleared, so it has to mention the time limit.

Tests should pin down a pull started well below the last row of a short list, and one on a list with no rows, each calling `onRefresh` once. Another test should leave the refresh state at `NotLoading` throughout a pull, advance the clock past 1000 ms and check that the indicator is gone. A last one should hold the state in `Loading` for longer than that limit and check that the indicator remains until the state changes.

@@ -4,7 +4,7 @@
  * pull-to-refresh, loaded or placeholder rows, an empty-state row and a scroll-to-top button. Back
  * and withdrawal navigation both go through the activity's nav controller for nav_host_fragment.
  * Refresh progress is local to HelpContent: a pull sets it true, and it is cleared once the paging
- * refresh load stops loading.
+ * refresh load stops loading, or after a short wait if that load is never seen to start.
  */
 package jp.co.bravoro.alligatorxx.modules.help.presentation
 
@@ -53,7 +53,9 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withTimeoutOrNull
 
 import jp.co.bravoro.alligatorxx.R
 import jp.co.bravoro.alligatorxx.extensions.rememberLazyListState
@@ -111,6 +113,9 @@
     }
 }
 
+/** How long a pull waits for the refresh load to show up as Loading before it stops expecting it. */
+private const val REFRESH_START_TIMEOUT_MILLIS = 1_000L
+
 @Composable
 internal fun HelpContent(
     modifier: Modifier = Modifier,
@@ -122,15 +127,20 @@
     // change.
     val isRefreshing = remember { mutableStateOf(false) }
     val pullToRefreshState = rememberPullToRefreshState()
-    // Hide the refresh indicator once the refresh load is no longer running.
-    LaunchedEffect(Unit) {
-        // snapshotFlow emits each new refresh LoadState. Any state other than Loading, Error
-        // included, clears the flag, so a failed refresh also hides the indicator.
-        snapshotFlow { helps.loadState.refresh }.collect { state ->
-            if (state !is LoadState.Loading) {
-                isRefreshing.value = false
-            }
+    // Hide the refresh indicator once the refresh load is no longer running. The effect restarts
+    // with the flag, so every pull gets its own wait.
+    LaunchedEffect(isRefreshing.value, helps) {
+        if (!isRefreshing.value) return@LaunchedEffect
+        // The load starts asynchronously, so the state from before the pull may still be current
+        // here. A quick load can also finish without Loading ever being observed, because
+        // snapshotFlow skips intermediate values; the timeout keeps that from blocking forever.
+        withTimeoutOrNull(REFRESH_START_TIMEOUT_MILLIS) {
+            snapshotFlow { helps.loadState.refresh }.first { it is LoadState.Loading }
         }
+        // Any state other than Loading, Error included, ends the wait, so a failed refresh also
+        // hides the indicator.
+        snapshotFlow { helps.loadState.refresh }.first { it !is LoadState.Loading }
+        isRefreshing.value = false
     }
     PullToRefreshBox(
         isRefreshing = isRefreshing.value,
@@ -143,7 +153,12 @@
         contentAlignment = Alignment.TopCenter
     ) {
         val lazyListState = helps.rememberLazyListState()
-        LazyColumn(state = lazyListState) {
+        // Pulls are only noticed where they start on the list, so it fills the whole area even
+        // when it has few rows or none.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = lazyListState,
+        ) {
             // Keys come from Help.id, and LazyColumn throws on duplicate keys, so ids must be
             // unique across all loaded pages; itemKey falls back to an index-based key for items
             // not yet loaded.
